The buffering indicator follows the player's stall signals directly: it appears as soon as a stall is signalled and vanishes as soon as the stall ends. A very short stall therefore makes it blink, which looks worse than the stall itself.

Show the indicator only once stalling has lasted about half a second. Once it is up, keep it up for a little under a second, even if playback recovers sooner. Playback that keeps breaking up in short bursts must still bring it up. Existing callers must keep working unchanged, though the indicator may now appear and disappear slightly after they ask.

showBufferBar and hideBufferBar are plain visibility switches today. The first sets mBufferbar to VISIBLE if it is not visible already, and the second sets it to GONE if it is visible. Neither knows how long the stall has lasted or how long the bar has been up, so the bar mirrors every start and end that it is told about.

With numbers, suppose showBufferBar is called at 10000 ms and hideBufferBar at 10120 ms. Under the present lines the bar is visible for 120 ms, a flash that tells the viewer nothing. If hideBufferBar comes at 10600 ms instead, the bar is up for 600 ms, which is reasonable. The code treats both cases the same, and that is the cause of the blinking.

The first half of the remedy is to wait before showing. I post the appearance through the existing handler with a delay of 500 ms, and hideBufferBar withdraws it if the stall ends first. The 120 ms stall then never reaches the screen. The handler already runs the delayed hides for the banner and the signal menu, so this fits the way the class works and needs no second timer mechanism.

Waiting alone only moves the problem. A stall that ends 600 ms after it began would show the bar at 10500 ms and remove it at 10600 ms, which is a 100 ms flash again. So the second half is a minimum visible time of 800 ms, counted from the moment the bar really appears. For that stall, hideBufferBar computes 10500 + 800 - 10600 = 700 ms remaining, and the bar goes away at 11300 ms.

The delay brings a regression of its own if I stop there. Suppose playback stutters, with 200 ms stalls starting at 20000, 21000 and 22000 ms. Today the bar shows up on each of them, so the viewer at least sees that the stream is struggling. With a bare 500 ms delay no single stall is long enough, and the bar would never appear, however long the stuttering went on.

To cover that, stall time accumulates. When a stall ends before the bar has appeared, its length is added to recentStallMs, and the next wait is shortened by that amount. In the example the first stall leaves 200 ms, the second waits only 300 ms and brings the total to 400 ms, and the third waits 100 ms, so the bar appears at 22100 ms. When that stall ends at 22200 ms, the minimum time keeps the bar up until 22900 ms.

Accumulated time must not last for ever, or a few hiccups spread over an evening would eventually make the bar pop up for a trivial one. The sum is dropped when more than 3000 ms have passed since the last counted stall ended, and it returns to zero whenever the bar appears. A gap of exactly 3000 ms still counts, which is an arbitrary but harmless choice.

Repeated calls need care, because the player callbacks probably do not guarantee one start for each end. If every showBufferBar call restarted the delay, a caller that repeats it every few hundred milliseconds would keep the bar away indefinitely. So a call made while an appearance is already pending returns without touching the timer. isBufferBarPending records that state; I prefer a flag of our own to asking the handler, since Handler.hasCallbacks exists only on recent Android versions.

Repeated hideBufferBar calls are simpler. The remaining time is always derived from bufferBarShownAt, so replacing the pending hide lands on the same deadline and does not extend the bar's life. If a new stall starts while the bar is only staying up for its minimum time, showBufferBar cancels the hide and the bar simply stays, without a gap. bufferBarShownAt keeps its first value there, so a later end of the stall is not charged a fresh 800 ms.

mBufferbar is protected and assigned by a subclass, so its visibility may also be set directly; a layout might, for instance, start with the bar visible. For that reason I keep reading the view's real visibility instead of a separate shown or hidden state. A bar that was never shown by the timed path has a bufferBarShownAt of 0, so in practice hideBufferBar removes it immediately, as it does now. I add a comment on the property, because a direct write bypasses the timing.

All the timestamps come from SystemClock.uptimeMillis(). Handler delays run on that same clock, so the comparison between elapsed time and posted time is consistent. System.currentTimeMillis() can jump when the device corrects its time, which is plausible on a television box shortly after start, and a jump backwards could leave the bar stuck on the screen for a long while.

I considered adding parameters or a separate pair of delayed methods, leaving the immediate ones in place. That would leave every existing call blinking until someone moved it over. Keeping the two names and signatures means callers compile as they are and gain the steadier behaviour. The price is that visibility no longer changes synchronously: right after showBufferBar the bar may still be gone, and after hideBufferBar it may linger for up to 800 ms. Any subclass that reads mBufferbar.visibility straight after a call still has to be checked for that assumption.

The channel lost picture stays out of this. showChannelLost reports a state rather than a passing stall, and making one indicator suppress the other would raise the question of which should win while a new channel is loading. The new tasks run on the same thread as the existing hides, so no locking is needed as long as callers stay on that thread, which touching views already requires.

A test should control the main looper's clock and pin down the sequences above: a 120 ms stall never shows the bar, a 600 ms stall shows it from 500 ms to 1300 ms after the start, and three 200 ms stalls one second apart show it during the third. It should also check that repeated showBufferBar calls do not postpone the appearance, that a stall resuming during the minimum time leaves the bar up, and that short stalls more than 3000 ms apart never add up.

@@ -3,12 +3,15 @@
  * lateinit view there, since the other methods read them without checks. Keys go to the channel
  * list while it is visible, and otherwise open the signal source menu or extend the time it stays
  * open. One Handler keeps at most one pending hide for the banner and one for the signal menu,
- * because each scheduling call cancels the earlier task first.
+ * because each scheduling call cancels the earlier task first. The same Handler times the buffer
+ * bar, which appears only after enough stall time has built up and then stays for a minimum time,
+ * so that short stalls do not make it blink.
  */
 package cc.beltavel.tv.base
 
 import android.content.Context
 import android.os.Handler
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
@@ -21,6 +24,15 @@
 import org.jetbrains.anko.AnkoComponent
 import org.jetbrains.anko.AnkoContext
 
+/** Stall time that has to build up before the buffer bar appears. */
+private const val BUFFER_BAR_DELAY_MS = 500L
+
+/** Time the buffer bar stays up once it has appeared, even if the stall ends sooner. */
+private const val BUFFER_BAR_MIN_VISIBLE_MS = 800L
+
+/** After a longer gap than this, earlier short stalls no longer count towards the delay. */
+private const val STALL_MEMORY_MS = 3000L
+
 abstract class BaseMainUi : AnkoComponent<MainActivity> {
     private val logTag = "BaseMainUi"
     private var context: Context? = null
@@ -31,6 +43,15 @@
     private val handler = Handler()
     private val hideBannerTask = ChannelBannerHider(this)
     private val hideSignalTask = SignalMenuHider(this)
+    private val showBufferBarTask = Runnable { revealBufferBar() }
+    private val hideBufferBarTask = Runnable { concealBufferBar() }
+
+    // The times below are SystemClock.uptimeMillis() values, the clock that Handler delays use.
+    private var isBufferBarPending = false
+    private var stallStartedAt = 0L
+    private var stallEndedAt = 0L
+    private var recentStallMs = 0L
+    private var bufferBarShownAt = 0L
 
     abstract fun createContentView(ui: AnkoContext<MainActivity>): View
 
@@ -39,6 +60,10 @@
         return createContentView(ui)
     }
 
+    /**
+     * Use showBufferBar and hideBufferBar to switch it; setting its visibility directly bypasses
+     * the delay and the minimum visible time.
+     */
     protected lateinit var mBufferbar: View
 
     lateinit var mVideoView: IjkVideoView
@@ -119,15 +144,44 @@
         return mChannelListMenu.visibility == View.VISIBLE
     }
 
+    /**
+     * Reports the start of a stall. The bar appears after BUFFER_BAR_DELAY_MS, less the time
+     * already spent in recent short stalls. Repeated calls do not restart the delay.
+     */
     fun showBufferBar() {
+        handler.removeCallbacks(hideBufferBarTask)
+        if (mBufferbar.visibility == View.VISIBLE || isBufferBarPending) {
+            return
+        }
+
+        val now = SystemClock.uptimeMillis()
+        if (now - stallEndedAt > STALL_MEMORY_MS) {
+            recentStallMs = 0L
+        }
+        stallStartedAt = now
+        isBufferBarPending = true
+        val delay = (BUFFER_BAR_DELAY_MS - recentStallMs).coerceAtLeast(0L)
+        handler.postDelayed(showBufferBarTask, delay)
+    }
+
+    /**
+     * Reports the end of a stall. A bar that has not appeared yet is cancelled; a visible one
+     * goes away once it has been up for BUFFER_BAR_MIN_VISIBLE_MS.
+     */
+    fun hideBufferBar() {
+        if (isBufferBarPending) {
+            cancelPendingBufferBar()
+        }
         if (mBufferbar.visibility != View.VISIBLE) {
-            mBufferbar.visibility = View.VISIBLE
-        }
-    }
-
-    fun hideBufferBar() {
-        if (mBufferbar.visibility == View.VISIBLE) {
-            mBufferbar.visibility = View.GONE
+            return
+        }
+
+        handler.removeCallbacks(hideBufferBarTask)
+        val remaining = bufferBarShownAt + BUFFER_BAR_MIN_VISIBLE_MS - SystemClock.uptimeMillis()
+        if (remaining > 0) {
+            handler.postDelayed(hideBufferBarTask, remaining)
+        } else {
+            concealBufferBar()
         }
     }
 
@@ -151,4 +205,25 @@
         handler.removeCallbacks(hideSignalTask)
         handler.postDelayed(hideSignalTask, 60 * 1000)
     }
+
+    private fun revealBufferBar() {
+        isBufferBarPending = false
+        recentStallMs = 0L
+        bufferBarShownAt = SystemClock.uptimeMillis()
+        mBufferbar.visibility = View.VISIBLE
+    }
+
+    private fun concealBufferBar() {
+        mBufferbar.visibility = View.GONE
+    }
+
+    /**
+     * Remembers the length of the stall, so that a series of short ones still shows the bar.
+     */
+    private fun cancelPendingBufferBar() {
+        handler.removeCallbacks(showBufferBarTask)
+        isBufferBarPending = false
+        stallEndedAt = SystemClock.uptimeMillis()
+        recentStallMs += stallEndedAt - stallStartedAt
+    }
 }
